The home-page leaderboard section remembers which leaderboard is selected, but only uses that to pick an icon. There is no way to read the selected id, to know whether the response named a selection at all, or to get the matching item or its position in the list. Without these, the leaderboard list shown from the fragment cannot mark the current board. Also, when the response has no selection, the default id 0 wrongly matches any item whose id is 0. That item's icon is shown instead of the learner fallback. The section should expose the selection and match an item only when a selection was actually given.

Today the section keeps the selection as two plain fields, `selectedLeaderboardId` and `selectedLeaderboardTitle`. The title has a getter. The id has only a setter, and its one reader is `getSelectedLeaderboardColor`. That method walks `leaderboards` in order and returns the icon of the first item whose `getId()` equals the stored id. If no item matches, it returns the "pelviria-learner" badge icon. So the id shapes what the fragment draws, but nothing outside the class can ask which leaderboard is selected.

I know how this is used. The fragment passes `getLeaderboards()` to a bottom sheet and passes the title and icon to `bindStandings`. The bottom sheet gets the bare list and has no way to mark the current entry. It would have to repeat the id-matching loop, and it cannot, because the id is not exposed. The missing piece is a small read surface on the section. It should cover the id, whether a selection exists, the matching item and its position.

The second weakness is flagged by the field comment. The id defaults to 0 and "matches any item whose "id" was missing and defaulted to 0." In `parse`, the id is set only inside the `if(json.optJSONObject("selectedLeaderboard")!=null)` branch. When the key is absent, the field keeps its default. When the object is present but has no "id", `optLong("id", 0)` writes 0 anyway. Both cases look like "id 0 is selected" to the color lookup. If I build the new getters on the same comparison, the bottom sheet would highlight an unselected board whenever some item has id 0. The lookup must be able to tell "nothing selected" apart from "id 0 selected".

I therefore add a boolean field, `selectedLeaderboardSet`, next to the id. `setSelectedLeaderboardId` is the only way the id changes, so it sets the flag to true as well. A caller that sets an id explicitly means it, and parse goes through the same setter. I considered using a sentinel such as -1 for "none" instead. But the field is a public-facing long with a documented default of 0, and `getSelectedLeaderboardId` will return it. Switching the default to -1 would leak a new magic value to callers. A separate flag keeps 0 meaning what it meant and makes the "is there a selection" question explicit through `hasSelectedLeaderboard()`.

In `parse`, I read the `selectedLeaderboard` object once into a local instead of calling `optJSONObject` three times. I call the setter only when that object `has("id")`. The title is still read whenever the object exists, with the same `optString("title", "")` default. A response that names a board by title only still shows that title, but it selects no item. One small edge remains. A present but non-numeric "id" still goes through `optLong` and becomes 0 with the flag set. That matches how the rest of this parser trusts `opt*` defaults, and I leave it alone.

The lookup itself moves into `getSelectedLeaderboardIndex()`. It returns -1 when the flag is false or `leaderboards` is null. Otherwise it scans in list order and returns the first position whose item id equals the stored id, or -1 if none does. First-match-in-order is the rule `getSelectedLeaderboardColor` already follows, and the old comment gives the example: selected id 7 with items 3 and 7 gives item 7. Under the index method that same input gives position 1. `getSelectedLeaderboard()` then returns `leaderboards.get(index)` for a non-negative index and null otherwise. Position and item are both useful. A list adapter wants the position to scroll or highlight, and other code wants the item itself.

`getSelectedLeaderboardColor` becomes a thin wrapper. It takes the selected item and returns its `getIconResource(true)`, or else `Badge.resolveIcon("pelviria-learner",true)`. I rewrite it on top of the new lookup rather than leaving its own loop. Two loops with different rules would let the header icon and the list highlight disagree about which board is current. Its javadoc now says the fallback also applies when nothing is selected.

Take a response whose "data" holds "me", "next", and "leaderboards" with two items of ids 0 and 5, and no "selectedLeaderboard". Today `selectedLeaderboardId` is 0. The color scan hits the first item, so the fragment shows item 0's icon while the title stays null. After the change, the flag is false and `getSelectedLeaderboardIndex()` is -1. `getSelectedLeaderboard()` is null, `getSelectedLeaderboardColor()` returns the learner fallback, and `getSelectedLeaderboardId()` reports 0. This and a "selectedLeaderboard" object without an "id" are the only caller-visible differences in existing behaviour. The fragment's icon changes in exactly these cases, and the task asks for that.

Now take "selectedLeaderboard" as id 5 with title "Weekly", and items with ids 3 and 5. Before and after, the title is "Weekly" and the icon is item 5's. Now, in addition, `hasSelectedLeaderboard()` is true, the index is 1, and `getSelectedLeaderboard()` returns the second item. A selection whose id matches nothing, say 9 against items 3 and 5, gives true, -1 and null, and the fallback icon as before. `hasSelectedLeaderboard` is documented as true in that case, since the response did name something.

The `parse` comments need care. The note inside the selection branch said the id "stays 0 and the title stays null." That is still literally true, so I keep it and add that nothing then counts as selected and `getSelectedLeaderboard` returns null. I also note the no-"id" case. The comment on the missing "data" object already covers `getLeaderboards` returning null and the fallback icon. I extend it to say no leaderboard is selected either. The field comment on `selectedLeaderboardId` currently describes the id-0 false match, which is no longer true. It now says the id only counts while the flag is set. The class header gains a mention of the selected item and its position so that it still summarises what the section holds.

Nothing else in `parse` changes. The show-more handling, the `getJSONArray` throw on a missing "leaderboards" array, and the catch that nulls the whole section stay as they are. The existing getters used by the fragment keep their signatures and results, except for the icon cases above. The class stays `Serializable` with one more primitive field. The section probably only travels inside fragment state, so no server format depends on it.

Tests should pin down these cases:
- A section parsed without "selectedLeaderboard" but with an id-0 item gives index -1, a null item, a false flag and the fallback icon.
- An object with a title but no "id" keeps the title and still selects nothing.
- A matching id gives the right position, item and icon.
- Duplicate ids resolve to the first position.
- An unmatched id reports true with index -1.
- Calling `setSelectedLeaderboardId(0)` by hand does select an id-0 item, which shows the flag follows the setter rather than the value.

@@ -1,8 +1,9 @@
 /*
  * Parses the home-page leaderboard JSON into a serializable section. The section holds the
  * optional show-more title, the user's and the next entry's standings, the list of leaderboards,
- * and the selected leaderboard's id and title. LeaderboardFragment reads these getters to bind its
- * views.
+ * and the selected leaderboard's id and title. The selected item and its position in the list can
+ * be looked up, so a list of leaderboards can mark the current one. LeaderboardFragment reads
+ * these getters to bind its views.
  */
 package core.pelviria.home_page.leaderboard;
 
@@ -38,8 +39,8 @@
             }
 
             json = json.optJSONObject("data");
-            // Without "data", leaderboards stays null, so getLeaderboards then returns null
-            // and getSelectedLeaderboardColor returns the fallback icon.
+            // Without "data", leaderboards stays null, so getLeaderboards then returns null,
+            // no leaderboard is selected and getSelectedLeaderboardColor returns the fallback icon.
             if (json != null){
                 section.setMe(LeaderboardStanding.fromJson(json.optJSONObject("me")));
                 section.setNext(LeaderboardStanding.fromJson(json.optJSONObject("next")));
@@ -58,10 +59,14 @@
                 }
                 section.setLeaderboards(leaderboards);
 
-                // Without "selectedLeaderboard", the id stays 0 and the title stays null.
-                if(json.optJSONObject("selectedLeaderboard")!=null) {
-                    section.setSelectedLeaderboardId(json.optJSONObject("selectedLeaderboard").optLong("id", 0));
-                    section.setSelectedLeaderboardTitle(json.optJSONObject("selectedLeaderboard").optString("title", ""));
+                // Without "selectedLeaderboard", the id stays 0 and the title stays null, and
+                // nothing counts as selected, so getSelectedLeaderboard returns null. An object
+                // without an "id" keeps its title but selects no item either.
+                JSONObject selected = json.optJSONObject("selectedLeaderboard");
+                if(selected!=null) {
+                    if(selected.has("id"))
+                        section.setSelectedLeaderboardId(selected.optLong("id", 0));
+                    section.setSelectedLeaderboardTitle(selected.optString("title", ""));
                 }
             }
 
@@ -80,14 +85,32 @@
     private LeaderboardStanding me, next;
 
     /**
-     * Defaults to 0. In getSelectedLeaderboardColor this matches any item whose "id" was missing
-     * and defaulted to 0.
+     * Defaults to 0. It only counts while selectedLeaderboardSet is true, so an item whose "id"
+     * was missing and defaulted to 0 is not mistaken for the selection.
      */
     private long selectedLeaderboardId;
+    /**
+     * True once an id has been set, either by parse from "selectedLeaderboard" or by a caller of
+     * setSelectedLeaderboardId.
+     */
+    private boolean selectedLeaderboardSet;
     private String selectedLeaderboardTitle;
 
     public void setSelectedLeaderboardId(long id) {
         this.selectedLeaderboardId = id;
+        this.selectedLeaderboardSet = true;
+    }
+
+    public long getSelectedLeaderboardId() {
+        return selectedLeaderboardId;
+    }
+
+    /**
+     * Tells whether a selected leaderboard id was given. It can be true while
+     * getSelectedLeaderboard still returns null, when no listed item carries that id.
+     */
+    public boolean hasSelectedLeaderboard() {
+        return selectedLeaderboardSet;
     }
 
     public void setSelectedLeaderboardTitle(String selectedLeaderboardTitle) {
@@ -118,16 +141,36 @@
 
     /**
      * Returns the 51-brand icon of the selected leaderboard, falling back to the "pelviria-learner"
-     * icon when no item id matches.
+     * icon when nothing is selected or no item id matches.
      */
     public int getSelectedLeaderboardColor() {
+        LeaderboardItem selected = getSelectedLeaderboard();
+        if (selected != null)
+            return selected.getIconResource(true);
+        return Badge.resolveIcon("pelviria-learner",true);
+    }
+
+    /**
+     * Returns the position of the selected leaderboard in getLeaderboards, or -1 when nothing is
+     * selected, the list is missing, or no item id matches.
+     */
+    public int getSelectedLeaderboardIndex() {
         // Scans in list order and returns the first id match. For example, selected id 7 with
-        // items 3 and 7 returns item 7's icon, and no match falls through to the fallback.
-        if (leaderboards != null)
-            for (LeaderboardItem item : leaderboards)
-                if(item.getId()==selectedLeaderboardId)
-                    return item.getIconResource(true);
-        return Badge.resolveIcon("pelviria-learner",true);
+        // items 3 and 7 gives 1, and no match gives -1.
+        if (!selectedLeaderboardSet || leaderboards == null) return -1;
+        for (int i = 0; i < leaderboards.size(); i++)
+            if(leaderboards.get(i).getId()==selectedLeaderboardId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the selected item from getLeaderboards, or null when getSelectedLeaderboardIndex
+     * gives -1.
+     */
+    public LeaderboardItem getSelectedLeaderboard() {
+        int index = getSelectedLeaderboardIndex();
+        return index >= 0 ? leaderboards.get(index) : null;
     }
 
     public String getSelectedLeaderboardTitle() {
